On the cutoff screen all six values hang together: confirming one dialog recomputes others, so a trial fc or Q can replace the component values a user had settled on. There is no way back except remembering the old numbers and typing them in again.

Please let the user take back the last confirmed change by long pressing the damping ratio text, with all six values returning together. A second long press should bring the change back. Confirming a dialog without altering anything must not lose the step, and a freshly built screen starts with nothing to take back.

Each of the four result handlers does the same thing once its dialog reports OK: it writes the chosen value into the shared circuit, calls calculate with 0 or 1, and refreshes the screen. The previous value at that index is overwritten on the spot, and whatever calculate changes is overwritten with it. Nothing in the handlers holds on to the former state.

For a resistor or capacitor this is only a nuisance, since typing the old number back probably leads to the old fc and Q. For fc and Q it is worse. The existing comment beside calculate(1) says that it computes by fc and damping ratio, so it probably chooses new component values. Retyping the old fc then need not bring back the components the user had, because several sets of parts can give the same cutoff. What has to come back is the whole set of six and not just the one number that was typed.

That decides the shape of the solution. I keep a copy of all six values, in linear index order, taken just before an edit is written. Remembering only an index and its old value would be smaller, but replaying it through calculate(1) would run the solver again and could land on other components. Holding a second circuit object is another possibility, but I would need some way to copy one, whereas getValue and setValue by index are already how the dialogs talk to the circuit.

The four handlers repeat the same three calls and now all need the same bookkeeping, so I route them through one private method, applyEdit, which takes the index, the value and the calculate mode. The capacitor and resistor handlers pass 0 and the fc and Q handlers pass 1, exactly as they do now, and the order of write, calculate and refresh is unchanged. Copying the snapshot code into each handler would work too, but forgetting it in one of them would make the step back silently skip that kind of edit.

One level of history is enough for trying a value and comparing. Taking an edit back stores the current set as the new previous one, so the next long press returns to the edited state and the user can flip between two designs. A deeper stack would need a separate redo gesture and rules for dropping entries, which is a lot for a screen with six buttons and one line of text.

For the gesture I choose the damping text. The buttons already open dialogs on a click, and the radio group is described as re-enabling them, so some are probably disabled at any moment, and a disabled button does not answer a long press. The damping text depends on the whole circuit and not on one slot, which suits an action that restores everything. The weak point is that a long press is hard to discover; a visible hint would need a string resource, so I leave that for a separate decision on wording.

Restoring needs some care about order. I write the four components first and call calculate(0), the same call that follows a component edit today, so that anything the circuit derives from them, probably including what the damping text shows, is brought up to date. Then I write fc and Q from the snapshot. Without that last step a cutoff typed as a round number could come back with a small rounding error. I am assuming that calculate(0) leaves the components alone, which fits its use after component edits but should be confirmed in the circuit class.

Take the starting circuit, with both resistors at 10000 and both capacitors at 0.1e-6. The user sets R1 to 22000. At present the circuit receives 22000 at index 0, calculate(0) runs, and 10000 is gone. With the new code the same calls happen, but previousValues holds 10000, 10000, 0.1e-6, 0.1e-6 and the former fc and Q. A long press puts R1 back to 10000 together with the other five values, and the 22000 set becomes the one to return to. Another long press makes R1 22000 again.

Now suppose that after setting R1 to 22000 the user opens the R2 dialog and presses OK on the unchanged 10000. Today that simply recalculates. If I stored a snapshot on every OK, it would replace the useful set with one identical to the current values, and the long press would appear to do nothing. So applyEdit compares the values before and after with Arrays.equals and keeps the new snapshot only if something differs. That comparison also treats NaN as equal to NaN, so an odd computed result does not count as a change by itself. An unchanged fc that still makes the solver pick different parts does count, which is right.

Before the first edit there is nothing to restore. In that case the long press handler returns false, so the platform treats the press as unhandled and the values stay as they are. When a step is taken back it returns true.

onCreateView builds a new circuit with the default values each time it runs, and a fragment instance can have its view created more than once. A snapshot left over from the earlier circuit would then drop old values into the new one, so I clear it next to the construction. The pager activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down that an fc edit followed by a long press returns all six values, that a second long press returns the edited set, that confirming an unchanged value keeps the earlier step available, and that a long press on a fresh view reports false and changes nothing. It is worth running the first case for a component edit as well, since the two go through different calculate modes, and checking that the damping text after a step back matches what it showed before the edit.

@@ -25,6 +25,8 @@
 import app.dialog.ResistorDialog;
 import app.dialog.ResultListener;
 
+import java.util.Arrays;
+
 //Lanletra key lowpass, 2nd order circuit, cutoff mode
 public class LanletraCutoffFragment extends Fragment implements View.OnClickListener {
     RadioGroup typeGroup;
@@ -41,12 +43,27 @@
     double[] UNIT = {1f, 1e3f, 1e6f};
     double[] SCALE = {1e-6, 1e-9, 1e-12};
     double[] SCALEFACTOR = {1e-3, 1e-6, 1e-9};
+    //Linear indices 0 to 3 are the components, 4 and 5 are fc and Q
+    static final int COMPONENT_COUNT = 4;
+    static final int VALUE_COUNT = 6;
+    /**
+     * All six values as they stood before the last change, in linear index order. It is null while
+     * there is nothing to take back.
+     */
+    double[] previousValues;
 
     /**
      * A radio change only re-enables buttons and relabels them. It does not recompute the circuit.
+     * A long press on the damping text takes back the last edit, and a second one restores it.
      */
     public void bindViews(View rootview) {
         dampingText = rootview.findViewById(R.id.tv_damping_ratio);
+        dampingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapLastEdit();
+            }
+        });
         typeGroup = rootview.findViewById(R.id.rg_type);
         r1Button = rootview.findViewById(R.id.btn_r1);
         r2Button = rootview.findViewById(R.id.btn_r2);
@@ -87,9 +104,7 @@
             @Override
             public void onResult(String str_result, int id) {
                 if (id == CapacitorDialog.resultOk) {
-                    circuit.setValue(index, capDialog.readValue());
-                    circuit.calculate(0);
-                    refreshUi();
+                    applyEdit(index, capDialog.readValue(), 0);
                 }
             }
         });
@@ -109,9 +124,7 @@
             @Override
             public void onResult(String str_result, int id) {
                 if (id == FrequencyDialog.resultOk) {
-                    circuit.setValue(index, freqDlg.readValue());
-                    circuit.calculate(1);
-                    refreshUi();
+                    applyEdit(index, freqDlg.readValue(), 1);
                 }
             }
         });
@@ -130,9 +143,7 @@
             @Override
             public void onResult(String str_result, int id) {
                 if (id == DoubleInputDialog.resultOk) {
-                    circuit.setValue(index, dbDlg.readValue());
-                    circuit.calculate(1);   //compute by fc & damping ratio
-                    refreshUi();
+                    applyEdit(index, dbDlg.readValue(), 1);   //compute by fc & damping ratio
                 }
             }
         });
@@ -152,9 +163,7 @@
             @Override
             public void onResult(String str_result, int id) {
                 if (id == ResistorDialog.resultOk) {
-                    circuit.setValue(index, dlg.readValue());
-                    circuit.calculate(0);
-                    refreshUi();
+                    applyEdit(index, dlg.readValue(), 0);
                 }
             }
         });
@@ -197,6 +206,53 @@
     }
 
     /**
+     * Write one edited value, recompute the circuit and remember the former values
+     *
+     * @param index : linear index
+     * @param value : value read from the dialog
+     * @param mode  : 0 after R or C edits, 1 after fc or Q edits
+     */
+    private void applyEdit(int index, double value, int mode) {
+        double[] before = readValues();
+        circuit.setValue(index, value);
+        circuit.calculate(mode);
+        // Confirming a dialog without any change must not replace the remembered values.
+        if (!Arrays.equals(before, readValues())) {
+            previousValues = before;
+        }
+        refreshUi();
+    }
+
+    private double[] readValues() {
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = circuit.getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Exchange the current values with the remembered ones
+     *
+     * @return false if there is nothing to take back
+     */
+    private boolean swapLastEdit() {
+        if (previousValues == null) return false;
+        double[] current = readValues();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            circuit.setValue(i, previousValues[i]);
+        }
+        circuit.calculate(0);
+        // fc and Q are written last, so they return exactly as they were and not as recomputed.
+        for (int i = COMPONENT_COUNT; i < VALUE_COUNT; i++) {
+            circuit.setValue(i, previousValues[i]);
+        }
+        previousValues = current;
+        refreshUi();
+        return true;
+    }
+
+    /**
      * context and circuit must both be set before refreshUi, which reads them. The listeners wired
      * in bindViews fire only after the view is shown.
      */
@@ -206,6 +262,7 @@
         bindViews(rootview);
         context = requireActivity();
         circuit = new LanletraCircuit(10000, 10000, 0.1e-6, 0.1e-6);
+        previousValues = null;  //values of an earlier circuit do not belong to this one
         refreshUi();
         return rootview;
     }
